The 我的 tab tests only check that a visitor tapping 我的帖子 is sent to the log-in screen. Nothing checks the logged-in side: that the visitor layer goes away and that the same entry then opens something other than log-in. A tab that sent everyone to log in, or kept the visitor layer over a logged-in user, would still pass. Cover the logged-in case too.

The visitor test opens the tab with no user, asserts that `visitor_page` is `View.VISIBLE`, then clicks the 我的帖子 entry in section 0. It expects the next started intent to name `LoginFromPhoneOrUserActivity`. That pins only one branch of the log-in check. The tests that do log in as 小西 look at the counters, the panel, night mode and the avatar. None of them looks at the visitor layer or at where 我的帖子 leads.

So a broken check passes the whole class. Take a tab that tests the wrong condition and always starts `LoginFromPhoneOrUserActivity` from 我的帖子. Today the visitor test sees the log-in class and passes, and no other test clicks that entry. Likewise, a tab that leaves `visitor_page` visible after the log-in passes as well: no test reads that layer once a user is given.

I want the mirror of the visitor test. It logs in through `openMineTab("小西", "xixi2026")`, waits until `visitor_page` is no longer visible, clicks the same entry through `entry(page, 0, "我的帖子")`, and then asserts two things: a screen was started, and its class is not the log-in screen. Using the same entry as the visitor test matters, because then the two tests differ only in the user. Together they fix both sides of one condition.

I assert "not the log-in screen" rather than naming the threads list's class, because that class isn't referenced anywhere in these tests. Guessing its name would pin an implementation detail the file has never relied on. For the same reason I check visibility as "not `View.VISIBLE`" rather than `GONE`, since hiding the layer with `INVISIBLE` would be just as correct for the user. The negative class check uses `assertTrue` with the actual class name as its message, so a failure says which screen opened. That needs no new import.

There is a timing edge. `openMineTab` logs in after the main screen exists and returns as soon as the fragment has a view. The counters test already waits for the fans count rather than reading it at once, which suggests the log-in probably reaches the tab asynchronously. So the visibility check goes through `runUntil` with the same 5000 ms bound the other waits use. A plain assertion could read the layer before the log-in lands. `openMineTab` already drains the screens the main screen started on its own, so the next started intent after the click belongs to the tap.

The header comment lists what the tests cover and names "a visitor sent to log in". I extend that phrase to say that a logged-in user is not sent there, so the comment stays true.

For the always-log-in tab, the new test now fails with the log-in class name as its message. For a tab that keeps the visitor layer up, it fails after 5000 ms in `runUntil`. For a correct tab, the layer goes away, the click starts the threads screen, and both assertions hold.

@@ -1,7 +1,8 @@
 /*
  * Checks the 我的 tab of the main screen. The tests cover the logged-in user's counters and
- * signature, panel entries from the server opening their screens, a visitor sent to log in, night
- * mode toggled twice, and storage permission asked again after a refusal. Each test starts from
+ * signature, panel entries from the server opening their screens, a visitor sent to log in while a
+ * logged-in user is not, night mode toggled twice, and storage permission asked again after a
+ * refusal. Each test starts from
  * MineTestSupport.started, and openMineTab shows the main screen, logs in when a user is given,
  * moves to the fifth page and drains the screens the main screen started on its own. entry scrolls
  * the panel list until an entry with the title is laid out and returns the view holding its text.
@@ -118,6 +119,22 @@
         Intent next = AppTestSupport.nextStartedActivity();
         assertNotNull(next);
         assertEquals(LoginFromPhoneOrUserActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Logged in, the visitor layer goes away and 我的帖子 opens a screen other than the log-in one. */
+    @Test
+    public void aLoggedInUserTappingMyThreadsIsNotSentToLogIn() throws Exception {
+        // The same entry as in the visitor test, so a tab that sends everyone to log in fails here.
+        View page = openMineTab("小西", "xixi2026");
+        View visitor = page.findViewById(R.id.visitor_page);
+        // The layer is hidden once the log-in reaches the tab, which may come after the page
+        // exists.
+        assertTrue(runUntil(() -> visitor.getVisibility() != View.VISIBLE, 5000));
+        entry(page, 0, "我的帖子").performClick();
+        Intent next = AppTestSupport.nextStartedActivity();
+        assertNotNull(next);
+        assertTrue(next.getComponent().getClassName(),
+                !LoginFromPhoneOrUserActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     /** 夜间模式 → 确定 darkens the tab's background and words (the entries keep dark titles on their pale cards); a second time brings them back. */
